The department statistics screen passes its filters to and from other screens, and recognises its custom and "all" date entries, through bare strings and numbers repeated across several methods. A reader has to match a 0, a 1, a 2 or a quoted key in one method with its partner in another, and a typo in a key would compile and silently lose a filter. Make those values readable and state each one once within this screen. Extra keys, request codes, date entry names and every result the user sees must stay exactly as they are.

This screen is a junction. It receives a team list and a date filter from whoever launches it, sends the team list to a picker and reads a new one back, opens a time picker, and forwards everything to a shared statistics screen when a row is tapped. Each of those hand-offs depends on values that both ends must agree on, and at present each value is written out as a raw literal wherever it is needed.

The extra keys show this best. The key "list" is read from the launching intent, written for the detail screen, written again for the team picker and read from the picker's result. The keys "start_time" and "end_time" are read at launch, written on a row tap and read again after the time picker. Nothing ties those spellings together. If one of them becomes "startTime", the code still compiles, getStringExtra returns null, and the filter quietly loses its dates.

The request codes are harder to read than the keys. The team picker is started with 0 and the time picker with 1, and the result handler compares requestCode with 0 and 1 in another method. The present comments have to explain that link in prose, naming the number and pointing at the handler. When a comment exists only to say what a number means, a name in the code does the job better, because the compiler checks that the name exists.

The custom date entry is identified in two different ways. The popup callback and requestList compare the entry's display name with 自定义, while the result handler picks the entry by position with get(2). Someone reading the handler alone cannot tell why it is 2. The comment there describes the index, and also warns that the returned times matter only if that entry carries the custom name, but the literal itself says nothing.

So I collect these values as private static final constants at the top of the class, grouped by role: extra keys, the flag for the detail screen, the two request codes, the two date entry names and the position of the custom entry. Each group gets a short comment in the style the fields already use. The values are copied exactly, since other screens rely on the keys; HomeGovFragment starts this activity with an intent, and it must go on working with no change of its own.

I keep the constants private. Making them public so that the launching fragment and the pickers could share them is tempting, but it would turn this activity into the owner of a contract that several screens take part in, and the pickers are probably used from elsewhere as well. That is a wider decision about where shared keys belong. Inside this class the repetition is a clear problem with a contained answer.

One key needs care. "time" carries a serialized TypeModel when this screen is launched, but only the entry's dictionary id when the detail screen is opened. I use a single EXTRA_TIME, because the key really is the same string in both directions, and I say in its comment that the payload differs. Two constants with equal values would suggest two keys, and a reader might then feel free to change one of them. The note beside the outgoing call stays too, reworded to use the constant's name.

For the result handler I also replace the if and else-if chain with a switch on the request code. Once the codes have names, the method is a plain dispatch over a small fixed set of integers, and case labels say that directly. The constants are compile-time integers, so they are legal as case labels. Each case ends in a break, and the default does nothing, which matches the present chain, where a code other than 0 or 1 falls through both tests without effect.

I do not use a switch for the date names in requestList, although Java allows switching on strings. The present tests go through TextUtils.equals, which accepts a null name and simply returns false, so control moves on to the next branch. A string switch would throw a NullPointerException on a null name before reaching any branch. Keeping TextUtils.equals and replacing only the second argument avoids that difference.

The position of the custom entry is the weakest of these values. I could search getHomeDateFilterList for the entry named 自定义, which would survive a reordering of the list. But that is a change of behaviour: if the entry at position 2 ever had another name, today's code selects it anyway, and a search would select something else or nothing. The request is for clarity with the same results, so I name the position CUSTOM_DATE_INDEX and keep the comment explaining that the times count only when the entry has the custom name.

Take a user who picks custom dates and gets back "2024-03-01" and "2024-03-05". Today the handler sees requestCode 1, takes entry 2, stores the two strings, sets mPage to 1 and calls requestList; if that entry is named 自定义, the end time is built from "2024-03-05 23:59". Under the new lines the code 1 matches REQUEST_SELECT_TIME, CUSTOM_DATE_INDEX is 2, the same keys yield the same two strings, and the same branch builds the same end time.

Take a row tap with organisation id "17" while a preset with dictionary id "2" is active. The detail intent today carries "17" under "department_id", the integer 1260 under "flag" and "2" under "time". With the constants it carries the same values under the same keys, because each constant holds the identical text. The flag stays an int, so putExtra resolves to the same overload and the receiving screen can read it as before.

Some comments become untrue or awkward if left alone. Those that speak of request code 0, request code 1 and index 2 now either drop the number or name the constant, so the prose cannot drift from a value that is stated elsewhere. The comment on parsing the team list likewise names EXTRA_LIST. The remaining explanations, such as why choosing the custom entry does not change the filter at once, describe behaviour that stays in place, and I keep them.

A test should pin the external contract by spelling the literals itself, since a test that borrowed the constants would pass even if a value were altered. It should launch with "list", "time", "start_time" and "end_time", tap a row and compare every outgoing extra, including the integer 1260. It should deliver successful results with codes 0 and 1 and check that the filters change and page 1 is requested, then deliver an unrelated code such as 7 and check that nothing is requested.

@@ -52,6 +52,43 @@
         , DeptResolveIssueStatisticPresenter> implements DeptResolveIssueStatisticContract.View
         , View.OnClickListener {
 
+    /**
+     * Intent extra keys shared with the launching screen, the two pickers and the statistics detail
+     * screen; the other side spells the same strings, so the values must not change.
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Arrives here as a serialized TypeModel, but is sent to the detail screen as that entry's id.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+    private static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Value sent under EXTRA_FLAG when a row opens the shared statistics screen.
+     */
+    private static final int DETAIL_FLAG = 1260;
+
+    /**
+     * Request codes that pair each picker with its case in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_TEAM = 0;// 选择网格
+    private static final int REQUEST_SELECT_TIME = 1;// 选择时间
+
+    /**
+     * Names of the date filter entries that are not sent as a numeric timeFlag.
+     */
+    private static final String DATE_NAME_CUSTOM = "自定义";
+    private static final String DATE_NAME_ALL = "全部";
+
+    /**
+     * Position in getHomeDateFilterList of the entry applied when the time picker returns.
+     */
+    private static final int CUSTOM_DATE_INDEX = 2;
+
     private DeptResolveIssueStatisticAdapter mAdapter;
     private TextView mTvArea;
     private LinearLayout mLlArea;
@@ -128,8 +165,8 @@
 
         // 上个页面传递过来的数据
         Intent intent = getIntent();
-        String list = intent.getStringExtra("list");
-        // Parses the JSON team list sent under "list"; the same key and format are used when
+        String list = intent.getStringExtra(EXTRA_LIST);
+        // Parses the JSON team list sent under EXTRA_LIST; the same key and format are used when
         // passing the list to the team picker and to the detail screen.
         mGovTeamList = GsonUtils.toList(list, GovTeamListBean.class);
 
@@ -137,10 +174,10 @@
         mTvArea.setText(getTeamListTitle(mGovTeamList));
 
         // 日期筛选,由上个页面传入
-        mDateTypeModel = (TypeModel) intent.getSerializableExtra("time");
+        mDateTypeModel = (TypeModel) intent.getSerializableExtra(EXTRA_TIME);
         // These are only used by requestList when the date entry passed in is 自定义.
-        mStartTime = intent.getStringExtra("start_time");
-        mEndTime = intent.getStringExtra("end_time");
+        mStartTime = intent.getStringExtra(EXTRA_START_TIME);
+        mEndTime = intent.getStringExtra(EXTRA_END_TIME);
 
         // 筛选框-时间的更新
         mTvDate.setText(mDateTypeModel.getDictionaryName());
@@ -182,15 +219,15 @@
             // 点击进入详情
             Intent intent = new Intent();
             // The adapter's data is mList, so the position indexes the same rows that are shown.
-            intent.putExtra("department_id", mAdapter.getData().get(position).getOrgId());
-            intent.putExtra("department_name", mAdapter.getData().get(position).getOrgName());
-            intent.putExtra("flag", 1260);
-            intent.putExtra("list", GsonUtils.toString(mGovTeamList));
-            // The detail screen gets only the date entry's id under "time", whereas this screen
+            intent.putExtra(EXTRA_DEPARTMENT_ID, mAdapter.getData().get(position).getOrgId());
+            intent.putExtra(EXTRA_DEPARTMENT_NAME, mAdapter.getData().get(position).getOrgName());
+            intent.putExtra(EXTRA_FLAG, DETAIL_FLAG);
+            intent.putExtra(EXTRA_LIST, GsonUtils.toString(mGovTeamList));
+            // The detail screen gets only the date entry's id under EXTRA_TIME, whereas this screen
             // received a serialized TypeModel under that key.
-            intent.putExtra("time", mDateTypeModel.getDictionaryId());
-            intent.putExtra("start_time", mStartTime);
-            intent.putExtra("end_time", mEndTime);
+            intent.putExtra(EXTRA_TIME, mDateTypeModel.getDictionaryId());
+            intent.putExtra(EXTRA_START_TIME, mStartTime);
+            intent.putExtra(EXTRA_END_TIME, mEndTime);
             startActivity(intent, BlowWhistleDataActivity.class);// 公用 吹哨-数据统计 的页面
         });
     }
@@ -200,10 +237,9 @@
     public void onClick(View v) {
         if (v.getId() == mTvArea.getId()) {// 选择网格
             Intent intent = new Intent();
-            intent.putExtra("list", GsonUtils.toString(mGovTeamList));
-            // Request code 0 is matched in onActivityResult to apply the team list that comes
-            // back.
-            startActivityForResult(intent, SelectGovTeamActivity.class, 0);
+            intent.putExtra(EXTRA_LIST, GsonUtils.toString(mGovTeamList));
+            // onActivityResult applies the team list that comes back.
+            startActivityForResult(intent, SelectGovTeamActivity.class, REQUEST_SELECT_TEAM);
         } else if (v.getId() == mTvDate.getId()) {// 选择时间
             showSelectDateDialog();
         }
@@ -220,10 +256,10 @@
             mTimePopWindow = new DropDownSingleSelectPopWindow(this, list, position -> {
                 TypeModel typeModel = EspDataUtils.getHomeDateFilterList().get(position);
 
-                // Choosing 自定义 does not change the filter here; it opens the time picker with
-                // request code 1, and the filter changes only when that screen returns OK.
-                if (TextUtils.equals(typeModel.getDictionaryName(), "自定义")) {
-                    startActivityForResult(SelectTimeActivity.class, 1);
+                // Choosing 自定义 does not change the filter here; it opens the time picker, and the
+                // filter changes only when that screen returns OK.
+                if (TextUtils.equals(typeModel.getDictionaryName(), DATE_NAME_CUSTOM)) {
+                    startActivityForResult(SelectTimeActivity.class, REQUEST_SELECT_TIME);
                 } else {
                     mDateTypeModel = typeModel;
                     mTvDate.setText(typeModel.getDictionaryName());
@@ -272,7 +308,7 @@
 
         // 日期筛选器
         String dateName = mDateTypeModel.getDictionaryName();
-        if (TextUtils.equals(dateName, "自定义")) {
+        if (TextUtils.equals(dateName, DATE_NAME_CUSTOM)) {
             dto.setTimeFlag(null);
             // The start date is taken at 00:00 and the end date at 23:59, so both days are
             // included in full.
@@ -280,7 +316,7 @@
             long endTimeStamp = DateSelectUtils.timeToStamp(mEndTime + " 23:59", "yyyy-MM-dd HH:mm");
             dto.setBeginTime(startTimeStamp);
             dto.setEndTime(endTimeStamp);
-        } else if (TextUtils.equals(dateName, "全部")) {
+        } else if (TextUtils.equals(dateName, DATE_NAME_ALL)) {
             // 全部 sends neither a time flag nor begin and end times.
             dto.setTimeFlag(null);
         } else {
@@ -339,27 +375,31 @@
             return;
         }
 
-        if (requestCode == 0) { // 选择网格
-            String list = data.getStringExtra("list");
-
-            mGovTeamList = GsonUtils.toList(list, GovTeamListBean.class);
-            setFilterTextColor(mTvArea, CollectionUtils.isNotEmpty(mGovTeamList), false);
-            mTvArea.setText(getTeamListTitle(mGovTeamList));
-
-            mPage = 1;
-            requestList();
-        } else if (requestCode == 1) {// 选择时间
-            // Makes the entry at index 2 of the date filter list the current date entry, paired
-            // with the returned start and end; requestList uses those times only if that entry's
-            // name is 自定义.
-            TypeModel typeModel = EspDataUtils.getHomeDateFilterList().get(2);
-            mDateTypeModel = typeModel;
-            mTvDate.setText(mDateTypeModel.getDictionaryName());
-            mStartTime = data.getStringExtra("start_time");
-            mEndTime = data.getStringExtra("end_time");
-
-            mPage = 1;
-            requestList();
+        switch (requestCode) {
+            case REQUEST_SELECT_TEAM:// 选择网格
+                String list = data.getStringExtra(EXTRA_LIST);
+
+                mGovTeamList = GsonUtils.toList(list, GovTeamListBean.class);
+                setFilterTextColor(mTvArea, CollectionUtils.isNotEmpty(mGovTeamList), false);
+                mTvArea.setText(getTeamListTitle(mGovTeamList));
+
+                mPage = 1;
+                requestList();
+                break;
+            case REQUEST_SELECT_TIME:// 选择时间
+                // Makes the entry at CUSTOM_DATE_INDEX the current date entry, paired with the
+                // returned start and end; requestList uses those times only if that entry's name
+                // is 自定义.
+                mDateTypeModel = EspDataUtils.getHomeDateFilterList().get(CUSTOM_DATE_INDEX);
+                mTvDate.setText(mDateTypeModel.getDictionaryName());
+                mStartTime = data.getStringExtra(EXTRA_START_TIME);
+                mEndTime = data.getStringExtra(EXTRA_END_TIME);
+
+                mPage = 1;
+                requestList();
+                break;
+            default:
+                break;
         }
     }
 
